Each call to `AdManager.showInterstitialAd` that gets past the first gate builds a throwaway `java.util.Date` just to read the current time. It then asks `AppsFlyerInterstitial` for its singleton twice, once for the last show time and once to show the ad. Games often call this at every level end or scene change, so it should stay lean.

Wanted:
- no temporary objects when working out the time since the last interstitial;
- the interstitial handler looked up only once per call;
- the same rules as today for when an ad is shown or skipped, and the same log output.

Today, `showInterstitialAd` finds the elapsed time since the last interstitial as `new Date().getTime()` minus the value from `AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime()`. It then reads the minimum gap in seconds from `ConfigManager.getInstance().getScale()` and compares `sinceLastShowMs < intervalSeconds * 1000`. If the gap has not passed, it logs and returns. Otherwise it calls `AppsFlyerInterstitial.getInstance().showInterstitialAd(adId)`.

The `Date` is the plainest waste on this path. It is created only to be read once and dropped. `Date.getTime()` returns the same wall-clock milliseconds that `System.currentTimeMillis()` returns; the `Date` constructor itself reads that clock. Calling the clock directly gives an identical number with no object and no garbage. On Android, short-lived allocations on paths the game calls often add to collector work, and these calls tend to happen around scene changes, where frame pacing matters.

The second cost is smaller. The interstitial singleton is fetched twice in the same method. `getInstance()` is probably a plain static field read, so the gain is modest. Holding the instance in one local still makes it clear that the time check and the show act on the same object, and it drops a call on the path that ends in showing an ad.

I keep wall-clock time rather than a monotonic source such as elapsed realtime. The value it is measured against comes from `getLastShowInterstitialTime()`, and that is probably stored as wall-clock time by `updateShowAdTime()`, which this class also calls when a rewarded video closes. Switching only this side to a monotonic clock would compare values on two different bases and break the gap check. Changing both sides belongs in the interstitial class, not here. So the clock source stays as it is, and only the way it is read changes.

I also keep the float comparison exactly as written. It is tempting to precompute a whole-millisecond `long` threshold and compare longs. But casting `intervalSeconds * 1000` to `long` truncates, which moves the boundary for fractional values. With a scale of 1.5005, the present code skips at exactly 1500 ms, because 1500 < 1500.5. A truncated threshold of 1500 would let the ad through at that same moment. The cast would also turn a NaN scale into 0 and change what happens then. The float multiply and compare cost almost nothing next to the allocation, so they stay as they are.

The order of the checks stays the same. Putting the gap check before the earlier gate might save a little work on some calls. But when both gates would reject a call, a different log message would be written, and the random roll would be skipped on some calls. That is a change in observable behaviour, not a speed-up, so I leave the order alone.

The log lines in the rejection branch stay exactly as they are, with the same calls and arguments. Nothing about what is logged, or when, changes.

Here is a worked example. Say the last interstitial was recorded at 1,000,000 ms on the wall clock and the scale is 5.0. A call at wall time 1,003,000 gives `sinceLastShowMs` of 3000. Since 3000 < 5000.0, the method logs and returns, both now and after the change, because both clock reads return 1,003,000. A call at 1,006,000 gives 6000. That is not below 5000.0, so the ad is shown in both versions. The only difference is that the new version allocates nothing and takes the singleton once.

A clock that has moved backwards also behaves the same. If the device time is set back so that the current reading is below the stored time, `sinceLastShowMs` is negative. It is then below any non-negative threshold, so the call is skipped, just as today. This is not improved or made worse here. Fixing it would mean changing the time base and the stored value, which is a separate concern.

For thread safety, the local only holds a reference to a singleton that cannot change: `getInstance()` presumably returns the same object every time. Caching it for the length of one call cannot see a different instance than the two separate calls did. The elapsed time and the show call now refer to the same object by construction rather than by convention.

Nothing else in the class depends on `java.util.Date`. It is used only in this one expression, so the import goes away with it, and the import block keeps its blank-line grouping. The public API does not change. `showInterstitialAd(String)` keeps its signature, return type and side effects, so callers such as the plugin bridge integration need no change.

I have considered making the other delegating methods cache their singletons in fields as well. `hasInterstitialAd` and `hasRewardedVideo` are single calls with nothing to share, and the listener callbacks fire on ad events, not in tight loops. Adding fields would add state without a measurable gain, so this change stays inside the interstitial show path.

A test should pin down both the boundary and that behaviour is unchanged. It should stub the last show time and the scale, then call the method just before and just after the gap ends. It should assert that the interstitial is shown only in the second case, including a fractional scale such as 1.5005 at exactly 1500 ms elapsed, which must still be skipped. A second test should confirm that a recent `updateShowAdTime()` from the rewarded close path still blocks an immediate interstitial.

@@ -6,8 +6,6 @@
 
 import com.appsflyer.MediationSdk;
 import com.appsflyer.plugin.PluginBridge;
-
-import java.util.Date;
 
 import app.helper.AppHelper;
 import app.identity.ConfigManager;
@@ -55,14 +53,15 @@
             return;
         }
 
-        long sinceLastShowMs = new Date().getTime() - AppsFlyerInterstitial.getInstance().getLastShowInterstitialTime();
+        AppsFlyerInterstitial interstitial = AppsFlyerInterstitial.getInstance();
+        long sinceLastShowMs = System.currentTimeMillis() - interstitial.getLastShowInterstitialTime();
         float intervalSeconds = ConfigManager.getInstance().getScale();
         if (sinceLastShowMs < intervalSeconds * 1000) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
 
-        AppsFlyerInterstitial.getInstance().showInterstitialAd(adId);
+        interstitial.showInterstitialAd(adId);
     }
 
     public void showBannerAd(int position) {
